The album table tests check too little. The upgrade test only counts the old recordings after the file is opened. A bad migration could keep two rows with empty paths or thumbnails and still pass. It also never checks what duration those old rows report. Nothing covers saving a new recording, with a duration, into an upgraded file beside the old rows. A few comments promise things the assertions never check, such as the unset duration of the second recording. The tests should pin down those values and the mixed old-and-new case.

The recordings test has two checks on the upgrade path. It writes a version-1 videoTable by hand with two rows for camera A and no duration column. It marks the file version 1, opens a VideoRecordingTableImpl on it, and asserts that selectVideoAll and selectVideoFormUUid("UID-A") both return two entries. Those numbers say the rows survived, but nothing about what survived. An upgrade that rebuilt the table and copied the rows with shifted or blank columns would still yield two entries. So would one that mapped pathStr wrongly or lost imageFilePath. The upgrade is the only place in this suite where stored data from an older schema meets the current code, and that is where I want the strictest checks.

The first gap is field values. Each old row was written with pathStr "/a/i.mp4", fileName "i.mp4" and imageFilePath "/a/i.jpg", for i from 1 to 2. The snapshot and recording tests already establish that listing is newest first. So after the upgrade the list for camera A should be 2.mp4 at index 0 and 1.mp4 at index 1. I assert getFileName, getPath and imageFilePath on index 0, and file name and thumbnail on index 1. All of these are accessors the file already uses.

The second gap is duration. The old schema has no duration column, so those rows never stored one. The only sensible reading for them is 0. That is also what the second recording in the ordinary test gives, because its duration field is never assigned. The table probably adds the column and reads a missing value as 0. If it read garbage, or failed to map the column at all, the album would show wrong lengths for every recording made before the upgrade. I assert getDuration() equals 0 for both old rows.

The third gap is mixing old and new data. After the upgrade the app keeps recording into the same file. A new recording with a duration must be stored and read back with it, and must sort ahead of the old rows. The old rows must still respond to the normal delete path. The current test never inserts anything after opening the upgraded file, so a migration that left the table read-only in practice would go unnoticed. So would one that dropped the new column on the next open. I add a separate test for this rather than piling it onto the counting test, so each failure points at one behaviour.

The new test builds the same two old rows, opens the table, and inserts "/a/3.mp4" with date "2026-12-01 10:00:00", file name "3.mp4", thumbnail "/a/3.jpg" and duration 42. Under the present lines no test reaches this state. Under the new lines, listing camera A should give three entries: 3.mp4 at index 0 with duration 42, then 2.mp4 with duration 0. I picked values so that both plausible orderings agree. 3.mp4 has the highest id and also the latest date, since December comes after the November dates of the old rows. The test then holds whether the table sorts by row id or by date.

Then I delete "1.mp4" for camera A with deleteVideoFromFileName, as the album screen would. Camera A should be left with 3.mp4 and 2.mp4 in that order. This shows an old row can be removed by camera plus file name on the upgraded table.

Both upgrade tests need the same hand-written version-1 file. I move that setup into one private static helper taking the Context, rather than copy the CREATE TABLE, the insert loop, setVersion(1) and close into two places. The helper keeps the original statements unchanged: mkdirs on the databases folder, the same column list, dates "2026-11-0" + i, and version 1. It only makes sense before any table has opened the file, and its doc comment says so. I keep the loop bound at 2 because the date string is built by appending a single digit.

I considered a second helper or a shared field for the VideoRecordingTableImpl. Each test opening its own table right after the setup makes the order obvious, though: old file first, then the table. That order is the point of these tests. The helper returns nothing and takes no row count, because both tests want exactly the two rows the assertions name.

One thing I deliberately do not test is refusing a duplicate after the upgrade. In the ordinary test a repeated insertVideo returns -1. That value probably comes from a uniqueness rule the table sets up when it creates the file. An upgraded file may or may not carry that rule, depending on how the migration works. Asserting -1 there would pin down an implementation detail I cannot confirm from this file, so I leave it out.

The other two tests have smaller gaps that belong to the same purpose: pinning down values, not only counts. In the snapshot test, the delete by file name is checked only by sizes. I add that camera A's remaining row is 2.jpg, and that camera B's row still has its date "2026-12-01 11:00:00", so it really is B's 1.jpg that stayed. After the delete by id, I assert that the single remaining row in selectSnapshotAll is 2.jpg, as the comment already claims. In the recordings test, the comment says the second recording never had a duration set, yet nothing checks it. I add assertEquals(0, a.get(0).getDuration()) and reword the comment to state the 0. I also assert that A's survivor after the file-name delete is 2.mp4, and that the last row standing after the id delete is 2.mp4.

Each Robolectric test probably gets a fresh application data directory. The existing tests already depend on that, since the first two each start from an empty table. So the two upgrade tests can both write video_tb.db without seeing each other's rows. The file's header comment and the class comment describe only one upgrade test and only counting, so I update them to cover the field and duration checks and the new mixed-rows test. No production code changes, and no existing assertion is weakened or removed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the two album tables against a Robolectric application. Rows are saved and listed per
  * camera with the later-saved file first. Saving the same file twice is refused, and rows are
- * deleted by camera plus file name or by id. A third test writes a version-1 recordings database
- * by hand, without a duration column, and checks that the recordings table still lists every old
- * row once it opens that file.
+ * deleted by camera plus file name or by id. Two further tests write a version-1 recordings
+ * database by hand, without a duration column. One checks that the recordings table still lists
+ * every old row once it opens that file, with its path, file name and thumbnail intact and a
+ * duration of 0. The other saves a new recording with a duration into the upgraded file and checks
+ * that it sits beside the old rows, which can still be deleted by file name.
  */
 package com.belvetec.dao;
 
@@ -25,7 +27,8 @@
 
 /**
  * The snapshot and recording tables as the album screens use them: save, list one camera's
- * files newest first, delete by file name or id.
+ * files newest first, delete by file name or id, including recordings saved before the duration
+ * column existed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTablesTest {
@@ -52,10 +55,13 @@
         table.deleteSnapshotFromFileName("UID-A", "1.jpg");
         assertEquals(1, table.selectSnapshotFormUUid("UID-A").size());
         assertEquals(1, table.selectSnapshotFormUUid("UID-B").size());
+        assertEquals("2.jpg", table.selectSnapshotFormUUid("UID-A").get(0).fileName);
+        assertEquals("2026-12-01 11:00:00", table.selectSnapshotFormUUid("UID-B").get(0).dateTime);
 
         // Deleting B's only row by its id leaves just A's 2.jpg in the whole table.
         table.deleteSnapshotFromID(table.selectSnapshotFormUUid("UID-B").get(0).id);
         assertEquals(1, table.selectSnapshotAll().size());
+        assertEquals("2.jpg", table.selectSnapshotAll().get(0).fileName);
     }
 
     @Test
@@ -75,21 +81,73 @@
         assertEquals(2, a.size());
         assertEquals("2.mp4", a.get(0).getFileName());
         // Index 1 is the earlier recording, whose duration 35 and thumbnail path come back from
-        // the stored row; the second recording never had a duration set.
+        // the stored row; the second recording never had a duration set, so it reads back as 0.
         assertEquals(35, a.get(1).getDuration());
         assertEquals("/a/1.jpg", a.get(1).imageFilePath);
+        assertEquals(0, a.get(0).getDuration());
 
         table.deleteVideoFromFileName("UID-A", "1.mp4");
         assertEquals(1, table.selectVideoFormUUid("UID-A").size());
+        assertEquals("2.mp4", table.selectVideoFormUUid("UID-A").get(0).getFileName());
         assertEquals("/b/1.mp4", table.selectVideoFormUUid("UID-B").get(0).getPath());
 
         table.deleteVideoFromID(table.selectVideoFormUUid("UID-B").get(0).getId());
         assertEquals(1, table.selectVideoAll().size());
+        assertEquals("2.mp4", table.selectVideoAll().get(0).getFileName());
     }
 
     @Test
     public void recordingsSavedBeforeTheDurationColumnAreAllListedAfterTheUpgrade() {
         Context app = RuntimeEnvironment.getApplication();
+        writeVersionOneRecordings(app);
+
+        VideoRecordingTableImpl table = new VideoRecordingTableImpl(app);
+        // Both old rows must still be listed, overall and for camera A.
+        assertEquals(2, table.selectVideoAll().size());
+        List<VideoInfo> a = table.selectVideoFormUUid("UID-A");
+        assertEquals(2, a.size());
+        // The later-saved 2.mp4 comes first, and every column the old schema had reads back as
+        // written. The old rows never had a duration, so it reads as 0.
+        assertEquals("2.mp4", a.get(0).getFileName());
+        assertEquals("/a/2.mp4", a.get(0).getPath());
+        assertEquals("/a/2.jpg", a.get(0).imageFilePath);
+        assertEquals(0, a.get(0).getDuration());
+        assertEquals("1.mp4", a.get(1).getFileName());
+        assertEquals("/a/1.jpg", a.get(1).imageFilePath);
+        assertEquals(0, a.get(1).getDuration());
+    }
+
+    @Test
+    public void recordingsSavedAfterTheUpgradeKeepTheirDurationBesideTheOldRows() {
+        Context app = RuntimeEnvironment.getApplication();
+        writeVersionOneRecordings(app);
+
+        VideoRecordingTableImpl table = new VideoRecordingTableImpl(app);
+        VideoInfo fresh = new VideoInfo(0, "/a/3.mp4", "2026-12-01 10:00:00", "UID-A", "3.mp4", "/a/3.jpg");
+        fresh.duration = 42;
+        table.insertVideo(fresh);
+
+        // The new recording is listed first with its duration, and the old rows still follow it.
+        List<VideoInfo> a = table.selectVideoFormUUid("UID-A");
+        assertEquals(3, a.size());
+        assertEquals("3.mp4", a.get(0).getFileName());
+        assertEquals(42, a.get(0).getDuration());
+        assertEquals("2.mp4", a.get(1).getFileName());
+        assertEquals(0, a.get(1).getDuration());
+
+        // An old row is deleted by file name like a new one, leaving the other old row and 3.mp4.
+        table.deleteVideoFromFileName("UID-A", "1.mp4");
+        a = table.selectVideoFormUUid("UID-A");
+        assertEquals(2, a.size());
+        assertEquals("3.mp4", a.get(0).getFileName());
+        assertEquals("2.mp4", a.get(1).getFileName());
+    }
+
+    /**
+     * Writes two camera A recordings, 1.mp4 and 2.mp4, into a version-1 recordings database that
+     * has no duration column. Call it before any table has opened the file.
+     */
+    private static void writeVersionOneRecordings(Context app) {
         // The old schema must be on disk before the table ever opens this file, and the databases
         // folder may not exist yet, hence mkdirs.
         File path = app.getDatabasePath("video_tb.db");
@@ -107,10 +165,5 @@
         // database rather than creating a new one.
         v1.setVersion(1);
         v1.close();
-
-        VideoRecordingTableImpl table = new VideoRecordingTableImpl(app);
-        // Both old rows must still be listed, overall and for camera A.
-        assertEquals(2, table.selectVideoAll().size());
-        assertEquals(2, table.selectVideoFormUUid("UID-A").size());
     }
 }
